The shared test helpers make the suite slower than it needs to be. Every lookup of a row by its text, and every read of a column, builds a brand-new row view for each position from scratch. A device does not do that: it hands the adapter a row of the same kind to fill again. Waiting for the app also always pauses and moves the clock on at least once, even when the awaited work is already queued on the main thread. The wanted outcome is that these helpers do the least work that still gives every test the same answers.

The helpers in this class run inside nearly every UI test. Most of the time goes into two places. One is the polling loop in waitFor. The other is the row scanning behind position and column. Both get called many times per test, and both do more work than their answer needs.

Take the rows first. The row helper calls getView(position, null, list) on the list's adapter. A null convertView tells the adapter it has nothing to reuse, so each call inflates a full row layout. Under Robolectric that means parsing layout XML and building real view objects. position walks the rows until it finds the text, and column walks every row. Both go through row, so both inflate one fresh layout per position. They keep the view only long enough to read one TextView and then drop it. For a list of forty rows, a single column call inflates forty layouts. A test that reads two columns and then looks up a position pays for that two or three times over.

This is not how a ListView behaves on a device. While it scrolls, it hands the adapter the view it just scrapped for the same item view type, and a well-written adapter fills that view again instead of inflating. The scans in these helpers have the same shape: each row is read and then thrown away. So I can build the rows the same way. For each position, ask the adapter for its item view type. Pass back the last view built for that type. Remember whatever the adapter returns as the new scrap for that type.

That makes the scan cost one inflation per view type rather than one per row. Adapters that ignore convertView still return fresh views, so they lose nothing. A position whose type is Adapter.IGNORE_ITEM_VIEW_TYPE gets null, as ListView itself would give it. I plan to put this in a small private nested class that keeps the list, its adapter and a map from view type to scrap view. It will also have a helper that returns the text of the view with a given id, or null when the row has no such view. position and column then only differ in what they do with that text.

There is one risk. An adapter with header rows that does not declare a second view type could be handed a header view to fill as an ordinary row. That adapter would misbehave the same way in a real ListView, so the helpers would only expose a bug that is already there. Still, the adapters behind the header-row lists probably declare their types properly, and that is worth checking when I run the tests.

The public row helper has to keep returning a fresh view. tap passes its result to performItemClick, and callers elsewhere may hold onto a row while reading several ids from it. A recycled view would change under them. So the recycling stays private to the scans, and row keeps passing null. I will say so in its Javadoc so that nobody later "optimises" it into sharing views.

The exact behaviour of position and column must survive. Today position compares view.getText().toString().equals(text) and only when the view is not null. A null text argument therefore never matches and ends in the AssertionError "no row null". I keep the comparison in that direction, shown text first and guarded against a missing view, so a null argument still fails the same way. column still collects the texts in row order, still skips rows without the view, and still returns an ArrayList. The count is read from the same adapter, once per loop test as before, through the scanner.

Now waitFor. It reads the time, then checks the condition. If the condition is false, it sleeps 20 milliseconds, idles the main looper for 20 milliseconds of clock time, and checks again. The main looper is never run before the first check. Often the awaited result sits already queued on the main looper when waitFor is called: a post made while the fragment was created, a layout pass, a callback delivered just before. In that case the first check fails only because nothing has run the queue yet. The test then sleeps a full poll interval and pushes the clock 20 milliseconds forward for nothing.

Running the queue once before the loop removes that pause. It is the same thing idle() already does after the loop. Tasks queued now would run during the first idleFor anyway, so running them a moment earlier changes no outcome. It only stops spending a sleep on them. Conditions that really depend on background threads, such as the server's answers or Picasso's batched images, still go through the sleep-and-advance loop unchanged. The timeout check still comes before each sleep, and the message still reads "timed out waiting for " followed by what.

I considered shortening the sleep instead. That would make every poll cheaper, but it would also advance the clock in smaller steps. Picasso's batching relies on that clock moving, so it could take more iterations rather than fewer. The 20 milliseconds of sleep and of clock stay as they are. I only give them names, next to PORTS, together with the 20000-millisecond wait limit, so the numbers are stated once.

Some examples. Say a list has one header row and forty item rows, with the header declared as its own view type, and a test asks column for a price id. Today that builds forty-one layouts and returns forty texts. With the scanner it builds two, one header and one item, refilled thirty-nine times. It returns the same forty texts in the same order, assuming the adapter refills the convertView it is given.

A position lookup for the last row follows the same pattern: forty-one builds today, two afterwards, and the same index. A waitFor whose condition becomes true as soon as a posted runnable runs behaves differently in timing only. Today the first check fails, the test sleeps 20 milliseconds, and the clock moves 20 milliseconds before the second check passes. With the change, idle runs the runnable, the first check passes, and there is no sleep. The clock probably does not move at all, since idle only runs what is already due.

Nothing outside these helpers has to change. The public signatures of waitFor, row, tap, position and column stay as they are. Every caller that waits on a condition, taps a row or finds a row by its text gets the same values as before. The new imports are the standard Adapter and ListAdapter interfaces and java.util.HashMap. Map is already imported.

To pin this down, a test could give a list an adapter that counts how often it inflates and assert that column on many rows of one type inflates once. It should also assert that column and position return the same values as reading each fresh row would. A second check would post a runnable that flips a flag, call waitFor on that flag, and assert that the looper clock did not move.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v4.content.FileProvider;
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +40,10 @@
     /** The stand-in's certificate (written at its start, before its https port opens). */
     public static final File TRUST_STORE = new File(System.getProperty("java.io.tmpdir"), "standin-truststore.p12");
     private static final int[] PORTS = { 8780, 8781, 8443 };
+    /** How long waitFor sleeps, and moves the clock on, between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+    /** How long waitFor waits before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private StandIn() {
     }
@@ -90,16 +97,18 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's background threads work; the clock moves on
-     * as the time passes (Picasso hands its finished images over in batches after a delay).
+     * as the time passes (Picasso hands its finished images over in batches after a delay). What the main looper has
+     * queued already runs first, so a condition that waits only on it holds without a pause.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
         }
         idle();
     }
@@ -120,6 +129,7 @@
         }
     }
 
+    /** A fresh view of the row, which the caller may keep (the scans below reuse theirs instead). */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -136,9 +146,10 @@
 
     /** The position of the first row whose view with that id shows the text. */
     public static int position(ListView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView view = (TextView) row(list, i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+        Rows rows = new Rows(list);
+        for (int i = 0; i < rows.count(); i++) {
+            String shown = rows.text(i, id);
+            if (shown != null && shown.equals(text)) {
                 return i;
             }
         }
@@ -148,12 +159,49 @@
     /** The texts of one view in every row that has it (a header row has none). */
     public static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView view = (TextView) row(list, i).findViewById(id);
-            if (view != null) {
-                texts.add(view.getText().toString());
+        Rows rows = new Rows(list);
+        for (int i = 0; i < rows.count(); i++) {
+            String shown = rows.text(i, id);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         return texts;
     }
+
+    /**
+     * Builds rows one after another as the list does while it scrolls: the adapter gets back the last row it built of
+     * the same view type to fill again, instead of inflating a new one for every position. A view is only good until
+     * the next row of its type is built.
+     */
+    private static final class Rows {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private final Map<Integer, View> scrap = new HashMap<Integer, View>();
+
+        Rows(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        int count() {
+            return adapter.getCount();
+        }
+
+        View get(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return adapter.getView(position, null, list);
+            }
+            View view = adapter.getView(position, scrap.get(type), list);
+            scrap.put(type, view);
+            return view;
+        }
+
+        /** The text of the view with that id in the row, or null if the row has no such view. */
+        String text(int position, int id) {
+            TextView view = (TextView) get(position).findViewById(id);
+            return view == null ? null : view.getText().toString();
+        }
+    }
 }
